On the map address screen, after typing a lot or base number into the detail field, the only way to look the address up again is to leave the keyboard and tap the small refresh button. The keyboard's own search or enter key does nothing useful. Pressing it should run the same lookup as the refresh button and close the keyboard so the map can be seen.

The detail field `edittext_addr2` is where the user types "번지" or "기초번호", and the lookup that uses it lives in the `btn_pos_refresh` branch of `onClick`. That branch strips "(동)" from the name line, adds a space and the detail text, and calls `reqCoordOfAddr(curAddr, false)`. If the name line is empty it shows the "주소를 입력해 주세요." toast instead. In `onCreate` the field gets no editor-action listener and no IME option. So the keyboard's action key either does nothing or only moves focus, and the user has to close the keyboard and find the refresh button to see the result.

I want the keyboard's action key to trigger exactly the refresh behaviour. I will not copy the query-building code into a listener. The listener calls `btn_pos_refresh.performClick()`, which goes through the click listener `onCreate` already registers, and so through `onClick`. That keeps one place that builds the query, including the "(동)" stripping and the empty-name toast. It also keeps the `Common.isRepeat()` guard at the top of `onClick`. The guard matters because some keyboards report both an editor action and an enter key event for one press, and the guard probably drops the second one. Calling `onClick(btn_pos_refresh)` directly would also work, but `performClick` reads as "the same as tapping the button" and also gives the usual click feedback.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key reported as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It returns true for these, so the field does not also treat them as a newline. Every other action returns false and keeps the default behaviour. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Whether the key appears also depends on the field being single-line in the layout, which probably is the case for a short number field but still needs checking. Before the click I hide the soft keyboard with `InputMethodManager`, because the keyboard covers the map and the marker that the lookup is about to move. This needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For example, the name line "A-dong" with detail "12-3" gives no lookup today when the action key is pressed. With the listener, the same press hides the keyboard and queries "A-dong 12-3" through `reqCoordOfAddr(..., false)`, the same as tapping refresh. The camera then moves and the camera listener reverse-geocodes the new centre as it does now. With an empty name line the press hides the keyboard and shows the existing toast, and no request is made.

A test should type a detail, send `IME_ACTION_SEARCH` to the field, and confirm that the refresh path runs once with the combined query. Sending an unrelated action such as `IME_ACTION_NEXT` should leave everything unchanged. Nothing else in the file changes. The refresh button, the result extras and the saved start-position format stay as they are.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,6 +171,29 @@
         btn_edit_del.setOnClickListener(this);
         btn_pos_refresh.setOnClickListener(this);
 
+        // 번지 입력 후 키보드의 검색(완료, 엔터) 키로도 입력된 주소를 다시 검색.
+        // Goes through the refresh button so the query building and the repeat guard stay in onClick.
+        edittext_addr2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_addr2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+
+                    // 키보드가 지도를 가리지 않도록 숨김.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
+                    btn_pos_refresh.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         linear_cur_pos_basic.setOnClickListener(this);
         frame_ok.setOnClickListener(this);
 
